The workspace strip gives no clue when it misbehaves. Selecting a workspace number outside the allowed range is silently ignored, and the listener is still told the old number. Fewer icons in the layout than the workspace limit only shows up later as a bare crash. Nothing records the measured sizes or scroll decisions. Shrinking the limit can hide the selected workspace without a word. The strip should report these cases in the platform log: warnings and errors always, routine detail only when debug logging is on for its tag. Behaviour must stay exactly as it is.

The strip holds a single container child with one ImageView per workspace. It works out its width in onMeasure, scrolls in scrollToWorkspace, and quietly sends every odd input to some fallback. Each of those fallbacks is silent. When a user reports a strip that "jumps to the wrong icon" or "shows no arrows", nothing in the log helps: no measured sizes, no scroll targets, and no sign that a call was ignored. So the task is diagnostics only. Every branch and result stays as it is.

The clearest gap is in setSelected. If the argument is not in 1..maxWorkspaces, neither tinting branch runs and selectedWorkspace keeps its value. The listener is still called with that old value, so FracBaseActivity, which calls wkView.setSelected(workspace) with a stored number before registering itself as the listener, would find getSelected() returning a different number than it asked for and have no way to learn why. I want a warning at the top of setSelected that names the rejected value, the allowed range and the number being kept. With maxWorkspaces 5 and workspace 2 selected, setSelected(7) today changes nothing and calls onWorkspaceChanged(2) in silence. Afterwards it does exactly the same, but first logs "setSelected: workspace 7 outside 1..5, keeping 2". For an in-range call the same spot emits a debug line with the old and new numbers.

A second quiet case in setSelected comes from the condition on untinting. The old icon is reset only when the old number is still within maxWorkspaces. After setMaxWorkspaces shrinks the limit below the selected number, the next valid selection leaves the old icon with the selected filter. That icon is GONE at that moment, so it does no harm yet, but it reappears tinted if the limit grows again. I log that at debug level because it is a fact of the current design rather than a fault to shout about.

initWorkspaces trusts its layout completely. It casts getChildAt(0) to ViewGroup and then every grandchild to ImageView. Finally it calls setSelected(1), which calls getWorkspaceView(1) and setColorFilter on the result. If the container has fewer children than maxWorkspaces, a later setSelected for a missing index dereferences null. If it has no children at all, that happens right away during inflation. I keep every one of those failures as it is, because changing them would change behaviour and the layout is probably always correct in practice. What I add are lines that fire just before the failure and name the cause. There is an error when the strip has no child, an error naming the class of any grandchild that is not an ImageView, and a warning when the icon count is below maxWorkspaces. A debug line records the icon count and the limit.

onMeasure is where most visual puzzles start. It divides maxWidth by workspaceWidth, which is the measured width of the first icon. A zero-width first icon, for example one that is GONE because maxWorkspaces is 0, ends in an ArithmeticException with no context. I log an error with the measured width just before that division. After the arithmetic, a debug line prints maxWidth, workspaceWidth, visibleCount, width and visibleWidth. The comment's own example, a 1080-pixel screen with 100-pixel icons, no padding and 5 workspaces, gives "onMeasure: maxWidth=360 workspaceWidth=100 visibleCount=3 width=325 visibleWidth=325". That is exactly the set of numbers needed to explain the arrows in onDraw and the scroll in scrollToWorkspace.

scrollToWorkspace has two silent outcomes. It returns early when getWidth() is 0, and it sometimes scrolls and sometimes does not. I log the early return at debug level. I also log the scroll itself with the current offset and the target scrollLeft - workspaceWidth. The target is logged as requested, before HorizontalScrollView clamps it. Using the comment's numbers, selecting workspace 5 at scroll 0 with visibleWidth 325 logs a scroll from 0 to target 300. Selecting workspace 2 logs nothing because it stays put. Selecting workspace 1 from a scroll of 100 or more logs target -100, which the view clamps to 0. Logging the unclamped target is deliberate, since it shows the one-icon-from-the-left rule at work.

onLayout repeats the scroll for the selected workspace once the view has a size. A debug line there, with a compact state summary, shows whether the deferred scroll from initWorkspaces actually ran. For that summary I add a small private helper that formats selectedWorkspace, maxWorkspaces, visibleCount, workspaceWidth, visibleWidth, getScrollX() and getWidth() into one string. A second private helper wraps Log.isLoggable for the class tag. Building these strings on every layout pass would be wasteful, so all debug output is guarded by that check. Warnings and errors are not guarded, because they only fire on genuinely odd input.

onClick converts the clicked view to a 1-based index and ignores index 0. Only container children get this listener in this class, so 0 should never happen. If some other code reuses the strip as a listener, though, the click vanishes. A warning naming the view makes that visible without changing the ignore.

setMaxWorkspaces gets three additions. There is a debug line with the old and new limit, which means keeping the previous value in a local before the field is overwritten. There is a warning when the container holds fewer icons than the new limit, since onDraw and setSelected assume the icons exist. There is a warning when the currently selected workspace is now beyond the limit, because that icon has just been set to GONE while selectedWorkspace still points at it. A limit of 0 or less also gets a warning, since it hides every icon and makes the next onMeasure divide by zero. The visibility loop itself is untouched. Before inflation workspaceContainer is null, so only the number is stored, exactly as the existing comment says, and the icon-count check sits inside the same null guard.

I considered a separate debug flag field or a listener-style hook for diagnostics, but neither fits. A flag would need wiring from outside. Log.isLoggable with the class tag is already the platform's switch, and it can be flipped with a system property without a rebuild. The tag is the class's simple name, WorkspaceSwitchView, which is 19 characters and under the 23-character limit older platform versions enforce on tags.

onDraw stays free of logging. It runs every frame during a fling, and the values it uses already appear in the onMeasure and scroll lines. Anyone puzzling over the arrows can compare getScrollX() with workspaceWidth * maxWorkspaces - visibleWidth from those lines.

The only new import is android.util.Log. No public method changes signature, the listener is called in the same cases with the same number, and every exception that happens today still happens at the same point. The only difference is that a log line now comes before it. The existing comments stay true: the "not yet measured and laid out" return still returns, and setSelected still calls the listener for out-of-range numbers.

A test should pin down that behaviour really is unchanged. Calling setSelected(7) with the limit at 5 must leave getSelected() at its previous value and still invoke the listener once with that value. Shrinking the limit below the selected number must leave getSelected() untouched. With a debug-enabled tag in a Robolectric-style shadow log, the test can also check that the warning text for the out-of-range case names 7, the range 1..5 and the kept number, and that no debug lines appear when the tag is not loggable.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -23,6 +24,8 @@
 import us.evveno.android.common.IconResources;
 
 public class WorkspaceSwitchView extends HorizontalScrollView implements View.OnClickListener {
+
+    private static final String TAG = "WorkspaceSwitchView";
 
     /**
      * 1-based; 0 until the first setSelected.
@@ -69,15 +72,27 @@
     }
 
     protected void initWorkspaces() {
+        if(getChildCount() == 0) {
+            Log.e(TAG, "initWorkspaces: no workspace container child");
+        }
         workspaceContainer = (ViewGroup)this.getChildAt(0);
         final int l = workspaceContainer.getChildCount();
         for(int i=0; i < l; i++) {
             View c = workspaceContainer.getChildAt(i);
             c.setOnClickListener(this);
+            if(!(c instanceof ImageView)) {
+                Log.e(TAG, "initWorkspaces: child " + i + " is " + c.getClass().getName() + ", not an ImageView");
+            }
             ((ImageView)c).setColorFilter(unselectedFilter);
             if(i >= maxWorkspaces) {
                 c.setVisibility(View.GONE);
             }
+        }
+        if(l < maxWorkspaces) {
+            Log.w(TAG, "initWorkspaces: only " + l + " workspace icons for " + maxWorkspaces + " workspaces");
+        }
+        if(isDebugLoggable()) {
+            Log.d(TAG, "initWorkspaces: " + l + " icons, max " + maxWorkspaces);
         }
         // Before the first layout the scroll inside is skipped, and onLayout repeats it.
         setSelected(1);
@@ -91,12 +106,19 @@
         // showing part of a fourth icon.
         int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels / 3;
         workspaceWidth = workspaceContainer.getChildAt(0).getMeasuredWidth();
+        if(workspaceWidth <= 0) {
+            Log.e(TAG, "onMeasure: first workspace icon measured " + workspaceWidth + " wide");
+        }
         visibleCount = Math.min(maxWorkspaces, Math.max(3, maxWidth / workspaceWidth));
         int width = workspaceWidth * visibleCount + getPaddingLeft() + getPaddingRight();
         if(width < maxWidth && visibleCount < maxWorkspaces) {
             width = Math.min(width + workspaceWidth / 4, maxWidth);
         }
         visibleWidth = width - getPaddingLeft() - getPaddingRight();
+        if(isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: maxWidth=" + maxWidth + " workspaceWidth=" + workspaceWidth
+                    + " visibleCount=" + visibleCount + " width=" + width + " visibleWidth=" + visibleWidth);
+        }
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), getMeasuredHeightAndState());
     }
 
@@ -104,6 +126,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(selectedWorkspace > 0) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "onLayout: restoring scroll, " + describeState());
+            }
             scrollToWorkspace(selectedWorkspace);
         }
     }
@@ -112,6 +137,9 @@
     public void onClick(View view) {
         // Converts to the 1-based number; a view outside the container gives 0 and is ignored.
         int idx = workspaceContainer.indexOfChild(view) + 1;
+        if(idx == 0) {
+            Log.w(TAG, "onClick: view is not a workspace icon: " + view);
+        }
         if(idx > 0 && selectedWorkspace != idx) setSelected(idx);
     }
 
@@ -122,6 +150,16 @@
     public void setSelected(int selected) {
         // The old icon is untinted only when both old and new numbers are in range, and the
         // listener is called even when selected is out of range, with the number unchanged.
+        if(selected <= 0 || selected > maxWorkspaces) {
+            Log.w(TAG, "setSelected: workspace " + selected + " outside 1.." + maxWorkspaces
+                    + ", keeping " + selectedWorkspace);
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "setSelected: " + selectedWorkspace + " -> " + selected);
+            if(selectedWorkspace > maxWorkspaces) {
+                Log.d(TAG, "setSelected: previous workspace " + selectedWorkspace
+                        + " is beyond max " + maxWorkspaces + ", its icon keeps the selected tint");
+            }
+        }
         if(selectedWorkspace > 0 && selectedWorkspace <= maxWorkspaces && selected > 0 && selected <= maxWorkspaces) {
             ImageView iv = (ImageView)getWorkspaceView(selectedWorkspace);
             iv.setColorFilter(unselectedFilter);
@@ -136,7 +174,12 @@
     }
 
     protected void scrollToWorkspace(int idx) {
-        if(getWidth() == 0) return; // not yet measured and laid out
+        if(getWidth() == 0) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "scrollToWorkspace(" + idx + "): skipped, not laid out");
+            }
+            return; // not yet measured and laid out
+        }
         int left = getScrollX();
         int scrollLeft = (idx - 1) * workspaceWidth;
         // Scrolls only when the icon lies wholly left or wholly right of the visible part, then
@@ -144,12 +187,26 @@
         // 0, workspace 5 starts at 400 and scrolls to 300; workspace 2 stays put.
         // HorizontalScrollView clamps the -100 target of workspace 1 to 0.
         if(workspaceWidth * idx <= left || scrollLeft >= left + visibleWidth) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "scrollToWorkspace(" + idx + "): scrolling from " + left
+                        + " to target " + (scrollLeft - workspaceWidth));
+            }
             scrollTo(scrollLeft - workspaceWidth, 0);
         }
     }
 
     protected View getWorkspaceView(int idx) {
         return workspaceContainer.getChildAt(idx - 1);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "selected=" + selectedWorkspace + " max=" + maxWorkspaces + " visibleCount=" + visibleCount
+                + " workspaceWidth=" + workspaceWidth + " visibleWidth=" + visibleWidth
+                + " scrollX=" + getScrollX() + " width=" + getWidth();
     }
 
     @Override
@@ -194,9 +251,19 @@
         // Shows the first maxWorkspaces icons and hides the rest; before inflation only the number
         // is stored and initWorkspaces applies it.
         if(this.maxWorkspaces != maxWorkspaces) {
+            int previous = this.maxWorkspaces;
             this.maxWorkspaces = maxWorkspaces;
+            if(isDebugLoggable()) {
+                Log.d(TAG, "setMaxWorkspaces: " + previous + " -> " + maxWorkspaces);
+            }
+            if(maxWorkspaces <= 0) {
+                Log.w(TAG, "setMaxWorkspaces: " + maxWorkspaces + " hides every workspace icon");
+            }
             if(workspaceContainer != null) {
                 final int l = workspaceContainer.getChildCount();
+                if(l < maxWorkspaces) {
+                    Log.w(TAG, "setMaxWorkspaces: only " + l + " workspace icons for " + maxWorkspaces + " workspaces");
+                }
                 for(int i=0; i < l; i++) {
                     View c = workspaceContainer.getChildAt(i);
                     if(i >= maxWorkspaces) {
@@ -206,6 +273,9 @@
                     }
                 }
             }
+            if(selectedWorkspace > maxWorkspaces) {
+                Log.w(TAG, "setMaxWorkspaces: selected workspace " + selectedWorkspace + " is now hidden");
+            }
         }
     }
 }
